Every nullable string bound in this DAO repeats the same null-or-string branch: once for the tag, once for the work spec id, and once more for the lookup argument. Each branch also repeats its placeholder number, so a slip in one copy would bind the wrong parameter. The null rule should be stated in one place, with exactly the same values bound as today.

Three values are bound in this code: `entity.tag` at index 1, `entity.workSpecId` at index 2, and the `string` argument of the `SELECT DISTINCT tag` lookup at index 1. Each one has its own five-line `if`/`else` that calls `i0` with the index when the value is null and `o` with the index and the value otherwise. The only things that differ are the receiver, the index and the value. Because the index is written once per branch, somebody changing a placeholder has to change two numbers together, and a mismatch would show up only for null or only for non-null values.

I want a single function that takes the index and a `String?` and makes that choice. Both receivers already answer to the same `i0` and `o` calls. `SupportSQLiteStatement` and `RoomSQLiteQuery` share the supertype `SupportSQLiteProgram` in the AndroidX SQLite library, so an extension on that interface covers the insert and the lookup alike. An extension on `SupportSQLiteStatement` alone would leave the lookup with its own copy. A member function on the DAO would not suit either, because `d` belongs to an adapter class that has no DAO instance to call it on. A private top-level extension is reachable from both and adds nothing to the DAO's public members.

Two inputs show that the bindings stay the same. For a `WorkTag` with tag `"sync"` and a null `workSpecId`, the present branches call `o(1, "sync")` and then `i0(2)`. With the extension, `d` passes 1 with `"sync"` and 2 with null, which ends in the same two calls in the same order. For the lookup, an argument of `"w1"` gives `o(1, "w1")` and a null argument gives `i0(1)`, both before and after. An empty string is not null, so it still goes through `o` as an empty string.

The null case has to stay in the lookup even though `work_spec_id=?` matches no row in SQL when the parameter is null. `string` is declared nullable, so such a call is allowed today and should keep binding null rather than throw. One small difference is that `entity.tag` and `entity.workSpecId` are each read once per bind instead of once for the check and again for the value. That should not matter for a plain entity. The only other thing needed is the import of `SupportSQLiteProgram`.

A test should pin down the calls on the statement rather than the shape of the code. I would run `d` with a recording statement for four entities: both values set, only the tag null, only the id null, and both null. In each case I would check the method, the index and the order. For the lookup, one test with a stored id and one with null would cover both outcomes, and the null one should return an empty list.

@@ -9,9 +9,22 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import android.database.Cursor
 import androidx.work.impl.model.WorkTag
+
+/**
+ * Binds value to the placeholder at index, or binds null there when value is null. Serves both the
+ * insert statement and the lookup query.
+ */
+private fun SupportSQLiteProgram.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+        i0(index)
+    } else {
+        o(index, value)
+    }
+}
 
 class WorkTagDaoImpl(
     val database: RoomDatabase
@@ -37,16 +50,8 @@
          * list.
          */
         override fun d(statement: SupportSQLiteStatement, entity: WorkTag) {
-            if (entity.tag == null) {
-                statement.i0(1)
-            } else {
-                statement.o(1, entity.tag)
-            }
-            if (entity.workSpecId == null) {
-                statement.i0(2)
-            } else {
-                statement.o(2, entity.workSpecId)
-            }
+            statement.bindNullableString(1, entity.tag)
+            statement.bindNullableString(2, entity.workSpecId)
         }
     }
 
@@ -56,11 +61,7 @@
 
     override fun a(string: String?): ArrayList<String?> {
         val statement = RoomSQLiteQuery.e(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (string == null) {
-            statement.i0(1)
-        } else {
-            statement.o(1, string)
-        }
+        statement.bindNullableString(1, string)
         database.b()
         val cursor: Cursor = h(database, statement, false)
         try {
